The SQL in the download DAO is hard to read. The two table definitions and the two insert statements each sit on a single very long line, and the longer DownloadPiece queries run well past a normal editor width. Checking a column's type, or which placeholder belongs to which column, means scrolling sideways and counting, and any change to one column shows up as a change to the whole statement.

Please lay these statements out so that columns and clauses can be read at a glance. This is a layout change only: the SQL text that reaches SQLite must stay exactly the same, character for character.

The SQL in this class is correct, but its layout works against the reader. `CREATE_INFO` defines fourteen columns and a primary key in one string literal on one line, and `CREATE_PIECE` does the same for five columns and a composite key. To learn whether `mediaId` may be null, I have to scroll to the far end of the line. Review is affected too, because changing one column marks the entire table definition as changed.

The insert statement for `DownloadInfo` is the worst case, because its layout hides a positional contract. It lists fourteen column names and then fourteen bare question marks, and the only link between the two lists is counting. If I want to know which placeholder belongs to `unmeteredOnly`, I have to count to 13 in the names and then to 13 in the question marks. A miscount there would put a value into the wrong column, so this is where a readable layout pays off most.

The `DownloadPiece` queries are a milder form of the same problem. The lookup by `infoId`, the lookup by `pieceIndex` and `infoId`, and the count by `status` each put the statement and the bind count on one line of more than 110 characters. The bind count is the last argument, so it is the part most easily missed. It has to agree with the number of question marks in the WHERE clause, and it is easier to check when each condition has its own line.

I split the literals with `+` at natural boundaries. The table definitions get one column per part, with the primary key last. The `DownloadInfo` insert gets three groups, namely the seven text columns, the six numeric columns and `mediaId`, and the placeholders are cut into the same groups of seven, six and one. The queries break before WHERE, AND and ORDER BY, and the bind count stands alone on the last line. The shorter `DownloadPiece` insert only needs its column list separated from its VALUES part.

I prefer concatenation to the alternatives for a concrete reason. A text block would put line breaks into the SQL, and it would also depend on the Java level the project builds with, which I would have to check. Generating the placeholders with a loop or `String.join` would shorten the source, but it would hide the very list that has to match the columns. A `+` between string literals is a constant expression in Java, so `CREATE_INFO` and `CREATE_PIECE` remain compile-time constants and nothing is joined at run time.

Keeping the text identical is more than tidiness. `AppDatabase_Impl` passes both CREATE constants straight to `db.execSQL`, and SQLite keeps the text of a CREATE TABLE statement in its schema table. Existing installations already hold the present wording. A layout change has no business giving new installations a different one, even if the difference were only a space, so I leave every backtick, comma and space where it is.

The one real risk is a separator lost at a seam. If the part ending in `DownloadPiece ` lost its trailing space, the text would become `DownloadPieceWHERE infoId = ?`, which SQLite cannot read as the intended query. In a table definition the mistake would be quieter: a missing space after a comma still gives valid SQL, only with different text. I therefore end each part with its own separator throughout, so that every seam follows the same rule, and I put a short comment above `CREATE_INFO` saying that the joined text must not change.

Two examples show what should come out. For `CREATE_PIECE`, the present literal begins with ``CREATE TABLE IF NOT EXISTS `DownloadPiece` (`pieceIndex` INTEGER NOT NULL, `` and ends with ``PRIMARY KEY(`pieceIndex`, `infoId`))``, and the joined parts begin and end the same way. For a lookup of index 0, the present query is `SELECT * FROM DownloadPiece WHERE pieceIndex = ? AND infoId = ?` with a bind count of 2, 0 bound at position 1 and the id's text at position 2. With the new layout, the string, the count and both bind calls are the same.

Nothing else has to change with this. The constants keep their names, type and visibility, so `AppDatabase_Impl` compiles as before and receives the same values. The method signatures, the bind calls that follow each query and the way rows are read are not involved. The comments next to these statements, such as the ones on `REPLACE` and on the composite key, describe behaviour and remain true.

A test should pin the text itself, since that is the only thing that can go wrong. Comparing both CREATE constants with their full expected strings would catch a lost space that SQLite would accept. For the inserts, I would check that `createQuery` has as many question marks as columns, which is 14 for `DownloadInfo` and 5 for `DownloadPiece`. Storing one piece in an in-memory database, then reading it by download id and by index and counting it by status, would run all three rearranged queries and expose a broken seam at once.

@@ -39,10 +39,35 @@
 public final class BaseDownloadDao_Impl extends BaseDownloadDao {
     // UUIDs and Uris are stored as text and booleans as 0 or 1; these column names are the ones
     // the cursor readers below look up.
-    public static final String CREATE_INFO = "CREATE TABLE IF NOT EXISTS `DownloadInfo` (`id` TEXT NOT NULL, `url` TEXT, `fileName` TEXT, `description` TEXT, `dirPath` TEXT, `userAgent` TEXT, `referer` TEXT, `totalBytes` INTEGER NOT NULL, `downloadedBytes` INTEGER NOT NULL, `status` INTEGER NOT NULL, `notifyState` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `unmeteredOnly` INTEGER NOT NULL, `mediaId` TEXT, PRIMARY KEY(`id`))";
+    // The SQL is split only for reading: each part ends with its own separator, and the joined
+    // text must not change, spaces included.
+    public static final String CREATE_INFO =
+            "CREATE TABLE IF NOT EXISTS `DownloadInfo` ("
+                    + "`id` TEXT NOT NULL, "
+                    + "`url` TEXT, "
+                    + "`fileName` TEXT, "
+                    + "`description` TEXT, "
+                    + "`dirPath` TEXT, "
+                    + "`userAgent` TEXT, "
+                    + "`referer` TEXT, "
+                    + "`totalBytes` INTEGER NOT NULL, "
+                    + "`downloadedBytes` INTEGER NOT NULL, "
+                    + "`status` INTEGER NOT NULL, "
+                    + "`notifyState` INTEGER NOT NULL, "
+                    + "`dateAdded` INTEGER NOT NULL, "
+                    + "`unmeteredOnly` INTEGER NOT NULL, "
+                    + "`mediaId` TEXT, "
+                    + "PRIMARY KEY(`id`))";
     // A piece is keyed by its index together with its download's id, so index 0 can exist once per
     // download.
-    public static final String CREATE_PIECE = "CREATE TABLE IF NOT EXISTS `DownloadPiece` (`pieceIndex` INTEGER NOT NULL, `infoId` TEXT NOT NULL, `size` INTEGER NOT NULL, `curBytes` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`pieceIndex`, `infoId`))";
+    public static final String CREATE_PIECE =
+            "CREATE TABLE IF NOT EXISTS `DownloadPiece` ("
+                    + "`pieceIndex` INTEGER NOT NULL, "
+                    + "`infoId` TEXT NOT NULL, "
+                    + "`size` INTEGER NOT NULL, "
+                    + "`curBytes` INTEGER NOT NULL, "
+                    + "`status` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`pieceIndex`, `infoId`))";
 
     public final AppDatabase db;
     public final EntityInsertionAdapter infoAdapter;
@@ -59,7 +84,15 @@
             public String createQuery() {
                 // REPLACE overwrites the whole row when the id exists, which is why
                 // updateDownloadInfo uses this insert adapter.
-                return "INSERT OR REPLACE INTO `DownloadInfo` (`id`,`url`,`fileName`,`description`,`dirPath`,`userAgent`,`referer`,`totalBytes`,`downloadedBytes`,`status`,`notifyState`,`dateAdded`,`unmeteredOnly`,`mediaId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Columns and placeholders are grouped alike: text, numbers, then mediaId.
+                return "INSERT OR REPLACE INTO `DownloadInfo` ("
+                        + "`id`,`url`,`fileName`,`description`,`dirPath`,`userAgent`,`referer`,"
+                        + "`totalBytes`,`downloadedBytes`,`status`,`notifyState`,`dateAdded`,`unmeteredOnly`,"
+                        + "`mediaId`"
+                        + ") VALUES ("
+                        + "?,?,?,?,?,?,?,"
+                        + "?,?,?,?,?,?,"
+                        + "?)";
             }
 
             @Override
@@ -95,7 +128,9 @@
         this.pieceAdapter = new EntityInsertionAdapter(db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `DownloadPiece` (`pieceIndex`,`infoId`,`size`,`curBytes`,`status`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `DownloadPiece` ("
+                        + "`pieceIndex`,`infoId`,`size`,`curBytes`,`status`"
+                        + ") VALUES (?,?,?,?,?)";
             }
 
             @Override
@@ -252,7 +287,11 @@
 
     @Override
     public ArrayList getPiecesByDownloadId(UUID id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadPiece WHERE infoId = ? ORDER BY pieceIndex", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM DownloadPiece "
+                        + "WHERE infoId = ? "
+                        + "ORDER BY pieceIndex",
+                1);
         query.bindString(1, id.toString());
         return pieces(query);
     }
@@ -271,7 +310,11 @@
 
     @Override
     public PieceStatus getPieceByIndex(int index, UUID id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadPiece WHERE pieceIndex = ? AND infoId = ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM DownloadPiece "
+                        + "WHERE pieceIndex = ? "
+                        + "AND infoId = ?",
+                2);
         query.bindLong(1, index);
         query.bindString(2, id.toString());
         ArrayList<DownloadPiece> rows = pieces(query);
@@ -281,7 +324,10 @@
 
     @Override
     public int countPieces(PieceStatus pieceStatus) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadPiece WHERE status = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM DownloadPiece "
+                        + "WHERE status = ?",
+                1);
         query.bindLong(1, pieceStatus.status);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
